The configuration request always sends the build-wide partner name, so one app build cannot ask for another partner's configuration list. That blocks checking a partner's settings from a shared build and serving several partners from one process. Callers should be able to choose the partner name for a request object. Existing callers that construct the object without arguments must keep sending exactly what they send today. A partner value that is null or only whitespace should not end up in the request, because the server would reject it or mismatch it. Such a value should fall back to the default.

Today `getAppConfigList` fills the inherited `params` map with four entries: the fixed action name, the channel, `Config.PARTNER` under the key `partnerName`, and the last-update time. Channel and last-update time come from the caller. The partner name does not, because it is read straight from the global configuration at the point of the `put`. Every request made through this class therefore speaks for the one partner compiled into the build, and no caller can change that.

The need follows from that. The same endpoint takes the partner as an ordinary request parameter. Only the client fixes the value. The request object is the natural place for the choice, because each request gets a fresh object. The existing call site does `new AppConfigAPI().getAppConfigList(catalogKey, clientVersion)`, so the object lives exactly as long as one request.

The code suggests two other ways to do this. One is a third parameter on `getAppConfigList`. That method carries the patch-proxy preamble with a fixed argument array and class signature. A second signature would either need its own proxy plumbing or skip it. It would also copy the whole parsing body, or push the old method into a delegating shell that changes what the proxy intercepts. The other way is to overwrite `Config.PARTNER` globally before calling. That is shared mutable state and would leak into every other API class that reads it. A per-instance value avoids both problems. The request method keeps its signature, its proxy hook and its body, and only the one `put` reads from a different source.

So I give the class a private `partnerName` field. I add a constructor that takes it, keep the no-argument constructor untouched, and add a getter and a chaining setter so a caller holding an instance can adjust it. The `put` calls a small private resolver. It trims the stored value and returns it if anything is left, and otherwise returns `Config.PARTNER`. This keeps the fallback rule in one place. The getter deliberately returns what was stored, not the resolved value, so a caller can tell "not set" from "set to the default".

Trimming is a judgment call. Channel and last-update time are stored exactly as given, and the comment above the `put` calls says so. But a partner name with stray whitespace is almost certainly a mistake, and the server would treat it as a different partner. An empty string also means "no choice made" more plausibly than "the partner named nothing". Null, empty and whitespace-only values all fall back to the default, and any other value goes in trimmed. That comment stays true as written, since it talks about the two method arguments. I add a separate comment on the partner line so the different handling is not mistaken for an oversight.

Two examples. Take the existing caller, which uses `new AppConfigAPI()` with some channel and version. Before the change the map gets `partnerName` set to `Config.PARTNER`. After it the field is null, the resolver returns `Config.PARTNER`, and the map holds the same value. Take `new AppConfigAPI(" demo ")` instead. Before the change that constructor does not exist. After it the map gets `partnerName` set to `demo`. With `setPartnerName("   ")` the resolver finds nothing left after trimming, and the map gets `Config.PARTNER` again.

Nothing else in the method moves. The response handling still sets the header first, forces code -1 when the header is not OK, and leaves the return value unset when `appConfigs` is missing. The `AppMethodBeat` markers and the proxy call are unchanged, so hot-patching keeps its hook on the same method. The class comment at the top says "The one method fills the inherited params map". That wording is no longer accurate once the class has accessors, and it does not mention where the partner comes from, so I reword it to name the request method and say the partner defaults to `Config.PARTNER` unless set per instance.

The field is not synchronized or volatile. Instances are built and used for a single request on one thread, as the existing call site shows, so that seems enough. If someone later shares an instance across threads, the `params` map they inherit would be the bigger problem anyway.

A test should pin down several cases. A no-argument instance puts exactly `Config.PARTNER` into `params`. A constructor or setter value is put in trimmed. Null, empty and whitespace-only values all resolve to `Config.PARTNER`. `getPartnerName` returns the raw stored value. The setter returns the same instance. The simplest way is probably to read `params` after the call with `postJsonFunction` stubbed out, but how the base class can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration list for a channel and a last-update time, and wraps the parsed
- * ConfigModel list in an ApiReturnValue. The one method fills the inherited params map and posts
- * it. It then reads the response header before any result field, so a rejected header leaves code
+ * ConfigModel list in an ApiReturnValue. The request method fills the inherited params map and
+ * posts it; the partner name it sends defaults to Config.PARTNER but can be chosen per instance
+ * through the constructor or setPartnerName. It then reads the response header before any result
+ * field, so a rejected header leaves code
  * -1 and no list.
  */
 package com.app.bus.api;
@@ -26,8 +28,28 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Partner to request configs for; null or blank means Config.PARTNER.
+    private String partnerName;
+
     public AppConfigAPI()
     {
+    }
+
+    public AppConfigAPI(String partnerName)
+    {
+        this.partnerName = partnerName;
+    }
+
+    // Returns the value as stored, which may be null when the default partner is in use.
+    public String getPartnerName()
+    {
+        return partnerName;
+    }
+
+    public AppConfigAPI setPartnerName(String partnerName)
+    {
+        this.partnerName = partnerName;
+        return this;
     }
 
     public ApiReturnValue<ArrayList<ConfigModel>> getAppConfigList(String s, String s1)
@@ -51,7 +73,9 @@
         // no checks, so a null is put into the map as null.
         params.put("action", "GetAppConfigList");
         params.put("channel", s);
-        params.put("partnerName", Config.PARTNER);
+        // Unlike the arguments, the partner name is trimmed, and a null or blank value falls back
+        // to Config.PARTNER.
+        params.put("partnerName", resolvePartnerName());
         params.put("lastUpdateTime", s1);
         // A null response skips all parsing and returns the value as freshly constructed.
         JSONObject jsonobject = postJsonFunction(true);
@@ -79,4 +103,17 @@
         AppMethodBeat.o(0x28bc9);
         return apireturnvalue;
     }
+
+    private String resolvePartnerName()
+    {
+        if (partnerName != null)
+        {
+            String s = partnerName.trim();
+            if (s.length() > 0)
+            {
+                return s;
+            }
+        }
+        return Config.PARTNER;
+    }
 }
